The conference dialog copes badly with values it cannot use. If the date field holds no readable date, a date event breaks with a bare NullPointerException, and pressing Next or Finish goes ahead as if the date were fine. The user should get a clear message and stay on the dialog until a date is given; Back and Cancel must keep working. On the model side, a property value that is missing or of the wrong type should be reported with the property name, the expected type and what arrived. The unknown-property message should also read cleanly.

I start with the date handler, because that is where a user's input can break the dialog. When the editor reports a date change, propertyChange asks the chooser for its date and immediately calls getTime on it. Nothing there allows for the chooser having no date, yet getDate returns an object that can be null, most likely when the field is emptied or its text cannot be read as a date.

With an empty field, the present lines throw a NullPointerException from date.getTime(). That happens inside a Swing listener, so the user probably sees nothing useful and a developer gets a trace that does not say what was wrong with the input. With a real date, say one whose epoch value is 1735689600000, the handler sends that number to the control under actionEditingConferenceChangeDate. That second path is right and has to stay as it is.

The button side is the quieter half of the same problem. actionPerformed forwards Next and Finish with no look at the date. Since a missing date never reaches the control as a date action, the control probably still holds whichever date it last received. Pressing Finish over an empty field can then complete the conference with a date the user no longer sees. Avoiding the exception alone would make this worse, because the only sign of trouble would be gone.

So I want two things for the date. The handler returns early when there is no date, sending nothing, and Next and Finish each check that the chooser has a date before they forward their action. If it has none, the user gets an error box over the dialog, and the action is not sent.

I considered showing the box straight from propertyChange. I decide against it because a date event can arrive while the user is still working in the field, and a modal box at that moment would interrupt a half-finished correction. The button press is the point at which the user claims to be done. It also covers the case where unreadable text produces no date event at all, which the editor may well do, since the check asks the chooser directly and does not rely on an earlier event.

Another option is to send the control some marker for a missing date. The action is declared with long.class, so there is no null to pass, and a zero or negative number would be a real moment in time. Introducing such a convention would need agreement from the control, and the view already knows everything required to refuse.

Disabling Next and Finish from the view is also tempting, but the enabled properties for those buttons arrive from the model through propertyChanged. If the view switched them too, the two sources could overwrite each other, and a greyed button would not explain itself anyway. A message leaves that ownership alone and tells the user what to fix.

Back and Cancel must not be checked. Someone who has made a mess of the date should always be able to leave, so those two branches keep forwarding as they do now. The unknown-command branch keeps its UnsupportedOperationException too. Because the opening comment says that button presses are all sent to the control, it has to mention the new exception for Next and Finish, and so does the comment at the top of actionPerformed.

The other source of unusable values is the model. propertyChanged matches the name and then casts the new value in place. When a value has the wrong type, the ClassCastException talks about two classes and never about the property. When propertyEditingConferenceDate arrives with null, the cast to Long succeeds and the failure comes afterwards, probably when the value is unboxed. With ten properties going through one method, the name is exactly the piece a developer needs first.

Take propertyEditingConferenceDate with the Integer 5. Today it fails at the cast to Long. Under the new lines it gives an IllegalArgumentException reading "Model property propertyEditingConferenceDate needs a value of type java.lang.Long, but got java.lang.Integer: 5". The same property with null gives "Model property propertyEditingConferenceDate needs a value of type java.lang.Long, but got null". The unknown-name branch already throws IllegalArgumentException, so using that type gives a caller one kind of failure for a property the view cannot apply.

Null needs care, because it is not wrong everywhere. The cast lets a null name, collection or conference through, and a null conference may simply mean that none is selected yet. I therefore separate required values from optional ones: the four enabled flags, the date, the size and the location must be present, while the name, the collection and the conference may be null and reach the same methods as before. A null size or location probably fails a little later today, inside Swing, so refusing it early replaces an obscure failure and takes away no working case.

A small shared type check is better here than a try block around the whole chain. Catching ClassCastException there would also catch one thrown further down, for instance by a handler that the control runs in response to a relayed collection, and would blame the property for it. Testing the value before it is used keeps the report honest. It cannot check the elements of the collection, only that the value is a Collection, which is as much as the present cast checks. The raw Collection type stays as it is.

The unknown-property text has a small flaw that belongs with this. The opening bracket follows the property name directly, so a property "foo" going from 1 to 2 reads "Unknown model property: foo(1 => 2)", which looks like a method call. A space before the bracket fixes that. Anything that compares the whole message would notice, though that is unlikely. Code that catches ClassCastException or NullPointerException around propertyChanged would notice as well, and that is worth a quick search. I know that the control creates this view with a plain no-argument constructor, and nothing about construction changes.

Tests should pin down a date event with no date sending no action, and a date event with a date sending its milliseconds as a long. With an empty date, Next and Finish should send nothing, while Back and Cancel still send theirs; the error box is modal, so such a test has to dismiss it. For the model side, one wrong type and one null per required property should give the property name in the message, and null for the name, collection and conference should still be accepted. The wording shown to the user is Russian, like the other texts in the dialog, and it spells out the day, month and year order so that the correction is obvious.

@@ -2,7 +2,9 @@
  * A modal Swing dialog for entering a conference name and date, with back, next, finish and cancel
  * buttons. Input flows outward: name edits, date picks, button presses, dialog moves and resizes,
  * and the close box are each sent to the inherited control as a named action with its argument
- * values and their types. Model updates flow inward through propertyChanged, which maps each
+ * values and their types. The exception is next and finish: while the date field holds no date they
+ * show an error message and send nothing. Model updates flow inward through propertyChanged, which
+ * checks the type of each new value, reports a bad one by its property name, and maps each
  * property name to a change on a button, a field or the dialog. The constructor builds the whole
  * dialog, so every field is set before any listener can fire.
  */
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -249,6 +252,11 @@
 		// plain long.
 		if (evt.getPropertyName().equals("date")) {
 			final Date date = dateChooserConferenceDate.getDate();
+			if (date == null) {
+				// An empty or unreadable field has no date to send. The user is told about it on
+				// next or finish, not here, so that a correction in progress is not interrupted.
+				return;
+			}
 			final long time = date.getTime();
 			control.actionPerformed("actionEditingConferenceChangeDate", 
 					new Object[] { time }, new Class[] { long.class });
@@ -259,42 +267,43 @@
 	
 	public void propertyChanged(Object property, Object oldValue, Object newValue) {
 		// Model properties are matched by name; an unknown name throws IllegalArgumentException
-		// that reports the old and new values.
+		// that reports the old and new values. A value of the wrong type, or a null where a value
+		// is needed, throws the same exception and names the property.
 		if ("propertyEditingConferenceBackEnabled".equals(property)) {
-			conferenceBackButtonEnableChanged((Boolean) newValue);
+			conferenceBackButtonEnableChanged(requiredValue(property, newValue, Boolean.class));
 		} 
 		else if ("propertyEditingConferenceCancelEnabled".equals(property)) {
-			conferenceCancelButtonEnableChanged((Boolean) newValue);
+			conferenceCancelButtonEnableChanged(requiredValue(property, newValue, Boolean.class));
 		} 
 		else if ("propertyEditingConferenceFinishEnabled".equals(property)) {
-			conferenceFinishButtonEnableChanged((Boolean) newValue);
+			conferenceFinishButtonEnableChanged(requiredValue(property, newValue, Boolean.class));
 		} 
 		else if ("propertyEditingConferenceNextEnabled".equals(property)) {
-			conferenceNextButtonEnableChanged((Boolean) newValue);
+			conferenceNextButtonEnableChanged(requiredValue(property, newValue, Boolean.class));
 		}
 		else if ("propertyEditingConferenceName".equals(property)) {
-			conferenceNameChanged((String) newValue);
+			conferenceNameChanged(optionalValue(property, newValue, String.class));
 		}
 		else if ("propertyEditingConferenceDate".equals(property)) {
-			conferenceDateChanged((Long) newValue);
+			conferenceDateChanged(requiredValue(property, newValue, Long.class));
 		}
 		else if ("propertyCommonViewSize".equals(property)) {
-			viewSizeChanged((Dimension) newValue);
+			viewSizeChanged(requiredValue(property, newValue, Dimension.class));
 		}
 		else if ("propertyCommonViewLocation".equals(property)) {
-			viewLocationChanged((Point) newValue);
+			viewLocationChanged(requiredValue(property, newValue, Point.class));
 		}
 		else if ("propertyEditingConferenceCollection".equals(property)) {
 			// The conference collection and the current conference are not shown in any widget;
 			// they are sent straight back to the control as actions.
-			conferenceCollectionChanged((Collection) newValue);
+			conferenceCollectionChanged(optionalValue(property, newValue, Collection.class));
 		}
 		else if ("propertyEditingConference".equals(property)) {
-			conferenceChanged((HallConference) newValue);
+			conferenceChanged(optionalValue(property, newValue, HallConference.class));
 		}
 		else {
 			throw new IllegalArgumentException("Unknown model property: " + property + 
-					"(" + oldValue + " => " + newValue + ")");
+					" (" + oldValue + " => " + newValue + ")");
 		}
 	}
 
@@ -303,16 +312,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Each command set on the four buttons maps to a control action of the same name, with no
-		// arguments; any other command throws UnsupportedOperationException.
+		// arguments; any other command throws UnsupportedOperationException. Next and finish are
+		// sent only while the date field holds a date; back and cancel are always sent.
 		final String actionCommand = e.getActionCommand();
 		if ("actionEditingConferenceNext".equals(actionCommand)) {
-			control.actionPerformed("actionEditingConferenceNext", new Object[] {}, new Class[] {});
+			if (checkConferenceDate()) {
+				control.actionPerformed("actionEditingConferenceNext", new Object[] {}, new Class[] {});
+			}
 		}
 		else if ("actionEditingConferenceBack".equals(actionCommand)) {
 			control.actionPerformed("actionEditingConferenceBack", new Object[] {}, new Class[] {});
 		}
 		else if ("actionEditingConferenceFinish".equals(actionCommand)) {
-			control.actionPerformed("actionEditingConferenceFinish", new Object[] {}, new Class[] {});
+			if (checkConferenceDate()) {
+				control.actionPerformed("actionEditingConferenceFinish", new Object[] {}, new Class[] {});
+			}
 		}
 		else if ("actionEditingConferenceCancel".equals(actionCommand)) {
 			control.actionPerformed("actionEditingConferenceCancel", new Object[] {}, new Class[] {});
@@ -323,6 +337,43 @@
 	}
 	
 // PRIVATE ////////////////////////////////////////////////////////
+	
+	/**
+	 * Tells whether the date field holds a date, and shows the user an error message if it does
+	 * not.
+	 */
+	private boolean checkConferenceDate() {
+		if (dateChooserConferenceDate.getDate() != null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(gui, TEXT_CONFERENCE_DATE_ERROR, 
+				TEXT_CONFERENCE_DATE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Casts a model value that must be present; null is reported like a wrong type.
+	 */
+	private <T> T requiredValue(Object property, Object value, Class<T> type) {
+		if (value == null) {
+			throw new IllegalArgumentException("Model property " + property + 
+					" needs a value of type " + type.getName() + ", but got null");
+		}
+		return optionalValue(property, value, type);
+	}
+	
+	/**
+	 * Casts a model value that may be null; a value of another type is reported with the property
+	 * name.
+	 */
+	private <T> T optionalValue(Object property, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Model property " + property + 
+					" needs a value of type " + type.getName() + ", but got " + 
+					value.getClass().getName() + ": " + value);
+		}
+		return type.cast(value);
+	}
 	
 	private void viewLocationChanged(Point location) {
 		// Moving the dialog here fires componentMoved, which reports the location back to the
@@ -387,6 +438,11 @@
 	
 // STATIC //////////////////////////////////////////////////////////
 	
+	private static final String TEXT_CONFERENCE_DATE_ERROR_TITLE = "Ошибка в дате";
+	
+	private static final String TEXT_CONFERENCE_DATE_ERROR = "Дата заседания не указана или "
+			+ "введена неверно.\nУкажите дату в формате день/месяц/год.";
+	
 	private static final String TEXT_CONFERENCE_DATE_DESC = "<html>Укажите дату проведения "
 			+ "заседания. Дата должна быть больше текущей.</html>";
 
